Startup always reads its defaults from .jalbum-defaults.jap in the user's home directory, and there is no way to point it at another file. A second setup, such as a test profile, cannot use its own defaults without overwriting the user's. The program should accept an alternative defaults file and say so when that named file is missing. Behaviour without it stays as today.

Today `main` builds `defaultProjectFile` from the `user.home` system property and the fixed name `.jalbum-defaults.jap`. If that file exists, it reads it with `IO.readPropertyFile`, applies it to the `Config` through `BeanBinder.setProperties`, and notes whether it set `lookAndFeel`. The location is hard-wired. Anything that calls `main` loads whatever happens to be in the current user's home, and the program is started that way from the skin installation and frame start tests. A stray `lookAndFeel` or directory setting on one machine then changes how startup behaves there. A user who wants a second profile has the same problem.

I want a system property, `jalbum.defaults`, that holds a path to the defaults file. I prefer a system property to a command line option because of how `main` treats options: any parsed options without `ui` among them send it down the console branch. The options are also applied to `Config` only after the defaults file and the look and feel choice have been handled, so an option would come too late to pick the defaults file. A system property can be read before anything else, works the same for the GUI, console and `.jaskin` paths, and leaves the command line grammar alone.

The property replaces the home file rather than adding to it. That keeps one defaults source and keeps the existing ordering intact: the `Config` detection first, then the defaults file, then the command line. The comment inside `main` about that ordering stays true. A property that is unset, or whose value is blank after trimming, counts as absent, so the home file is used exactly as now. A relative path resolves against the working directory, as `new File` does. When the property names a file that does not exist, a silent fallback would hide a typo. So I print a warning to `System.err` and continue with the built-in settings. The missing file is not treated as an error, which matches how a missing home file is handled today. I do not fall back to the home file in that case either, because the caller explicitly asked not to use it. Nothing changes for the home file case: a missing home file still produces no output. The javadoc of `main` has to describe the new property, because its present wording only mentions the home file.

For example, with `jalbum.defaults` unset, the file read is still `$HOME/.jalbum-defaults.jap` if it exists, and nothing is printed. With `-Djalbum.defaults=/tmp/profile.jap`, and that file containing `lookAndFeel=javax.swing.plaf.metal.MetalLookAndFeel`, that file is read, the home file is ignored, and `explicitLookAndFeel` becomes true. The Alloy default is therefore not forced on a non-Mac. With the property pointing at a path that does not exist, a single warning names the path and startup proceeds with `explicitLookAndFeel` false.

A test should check three things. First, setting the property to a temporary file changes `Config` values. Second, a `lookAndFeel` key in that file is honoured. Third, a missing named file leaves startup running. It should clear the property afterwards so other tests keep today's behaviour.

@@ -101,11 +101,18 @@
 	 * <p>
 	 * Arguments may be passed as properties.  
 	 * JAlbum will load defaults from $HOME/.jalbum-defaults.jap (if it exists).
+	 * If the system property jalbum.defaults holds a file path, defaults are loaded from
+	 * that file instead and the file in $HOME is not read. A warning is printed if the
+	 * named file does not exist.
 	 * Command line arguments override settings read from this file.
 	 */
 	public static void main(String[] args)
 	{
-		File defaultProjectFile = new File(System.getProperty("user.home"), ".jalbum-defaults.jap");
+		String defaultsPath = System.getProperty("jalbum.defaults");
+		boolean explicitDefaults = defaultsPath != null && defaultsPath.trim().length() > 0;
+		File defaultProjectFile = explicitDefaults
+			? new File(defaultsPath.trim())
+			: new File(System.getProperty("user.home"), ".jalbum-defaults.jap");
 		try
 		{
 			boolean explicitLookAndFeel = false;
@@ -120,6 +127,10 @@
 				
 				if (props.containsKey("lookAndFeel"))
 					explicitLookAndFeel = true;			// Don't override below...
+			}
+			else if (explicitDefaults) {
+				// Only an explicitly named file is worth a warning; a missing home file is normal.
+				System.err.println("Warning: Defaults file " + defaultProjectFile + " does not exist, using built-in defaults.");
 			}
 			
 			if (isMac()) {
